In the search popup's category list, each tap only flips one category. A user with several categories selected who wants to search in just one has to find every other selected cell, including any scrolled off screen, and tap it off. Holding a cell should make that category the only selected one. Holding it when it is already the only one should clear the selection. Every cell on screen must show the new state at once, with its label untouched. A short tap must keep working as it does today, and the selection must still be stored as item positions.

Today the only way to alter the selection is the click handler on each cell. It adds the cell's `bindingAdapterPosition` to `tempCategory` if it is absent, removes it if it is present, and then calls `setCategorySelected` on that same cell. The cost of narrowing a search therefore grows with the number of categories already selected.

Take a selection of 0, 2 and 5 when the user wants only 3. Under the present code that takes four taps: 0, 2 and 5 off, and 3 on. Holding cell 3 does not help, because this code sets no long-click listener, so releasing the cell should count as an ordinary click and leave 0, 2, 5 and 3 selected. With the new behaviour, one long press on cell 3 leaves only 3, and a second long press on the same cell leaves nothing selected.

I put this on a long press because the tap already has a meaning that users depend on. Making a tap exclusive would take multiple selection away, and a separate button would need layout work outside this class. The listener returns `true`, so the gesture is consumed and the click handler does not run on release. Without that, the release would toggle cell 3 straight back off.

The harder part is the display. The click handler can update its own view directly because only one cell changes, but narrowing the selection may change several cells, some of which have no view at that moment. The holder cannot reach its neighbours, so the operation belongs in the adapter as `selectOnly`. It changes `tempData.searchCategory` and then asks for a refresh. I clear and refill the existing collection instead of assigning a new one, so any other code holding a reference to it, which the popup probably does, sees the result.

For the refresh I considered `notifyDataSetChanged`, but that rebinds everything, including the labels, and gives up the information that only the selection moved. I use `notifyItemRangeChanged` over all items with a payload instead, and I override the `onBindViewHolder` variant that receives payloads. When `selectionPayload` is the only payload, the method just sets the selected state. With an empty list or any unfamiliar payload it defers to `super`, which by default runs the ordinary bind, so existing refreshes keep their full effect. The payload also lets the default item animator reuse the same holder instead of cross-fading two, which avoids a flicker under the user's finger.

I could notify only the positions whose state differs, but that means comparing the old and new selections, and an old position may no longer match an item. Covering the range from 0 to `itemCount` avoids both concerns. RecyclerView only rebinds the cells it needs to lay out, and each of those rebinds is a single assignment. Cells that scroll in later read `searchCategory` when they are bound, so they come out right as well.

There is one edge case in the gesture itself. A cell that is being removed, or that is waiting for a layout after a data change, reports `RecyclerView.NO_POSITION`. Passing that on would replace the whole selection with -1, so the long press ignores it while still consuming the event. The "already the only one" check requires both a size of 1 and the held position being present, so holding 3 while 3 and 5 are selected narrows to 3 and does not clear.

Tests should pin down the three outcomes of `selectOnly(3)`: from 0, 2, 5 it gives 3; from 3 alone it gives an empty selection; from an empty selection it gives 3. A UI test should check that previously selected visible cells lose their selected state, that labels stay the same, and that releasing after a long press does not toggle the cell. The popup builds this class with itself as the only argument, and that construction is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Backs the search popup's category list with a RecyclerView adapter of category labels whose
- * cells show and toggle selection. Selections are kept as item positions in
- * tempData.searchCategory.
+ * cells show and toggle selection. A long press on a cell narrows the selection to that cell
+ * alone, or clears it when that cell is the only selected one. Selections are kept as item
+ * positions in tempData.searchCategory.
  */
 package com.galmeza.core.Popup.Search.Temp
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.galmeza.core.Popup.Search.CSearchPopup
 import com.galmeza.core.databinding.CellCategoryBinding
 import com.galmeza.toolkit.Adapter.Recycler.CBaseRecyclerAdapter
@@ -29,6 +31,36 @@
             // A cell counts as selected when its position, not its label, is in searchCategory, so
             // the stored values are indices into the adapter's item list.
             a_pHolder.setCategorySelected(tempData.searchCategory.contains(a_nPosition))
+        }
+
+        // Marks a refresh in which only the selected state of the cells can have changed.
+        private val selectionPayload = Any()
+
+        // A refresh that carries only selectionPayload sets the selected state and leaves the
+        // label as it is. Any other refresh is passed on as usual.
+        override fun onBindViewHolder(a_pHolder: CCategoryViewHolder, a_nPosition: Int, a_pPayloads: MutableList<Any>)
+        {
+            if (a_pPayloads.isEmpty() || a_pPayloads.any { it !== selectionPayload })
+            {
+                super.onBindViewHolder(a_pHolder, a_nPosition, a_pPayloads)
+                return
+            }
+
+            a_pHolder.setCategorySelected(tempData.searchCategory.contains(a_nPosition))
+        }
+
+        // Makes a_nPosition the only selected position, or clears the selection when it already
+        // is the only one. The collection is changed in place, and all cells are refreshed
+        // because any of them may have lost its selection.
+        fun selectOnly(a_nPosition: Int)
+        {
+            val tempCategory = tempData.searchCategory
+            val isOnlySelected = tempCategory.size == 1 && tempCategory.contains(a_nPosition)
+
+            tempCategory.clear()
+            if (!isOnlySelected) { tempCategory.add(a_nPosition) }
+
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
     }
 
@@ -53,6 +85,16 @@
 
                 setCategorySelected(tempCategory.contains(holder.bindingAdapterPosition))
             }
+
+            // A long press can change other cells too, so it goes through the adapter. It is
+            // always consumed, so that releasing the cell does not count as a tap as well.
+            itemView.setOnLongClickListener()
+            {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) { adapter.selectOnly(position) }
+
+                true
+            }
         }
         //endregion
 
